Expanding the touch area of a view only works for one child per parent. When two siblings in the same ViewGroup both call expandTouchArea, the later call silently takes over, and the earlier view falls back to its own bounds. Rows with several small buttons therefore cannot give each of them a larger target. Every sibling should keep its expanded area, with the latest expansion winning where areas overlap and a touch that one view declines still able to reach another. Callers also need a way to give up one view's expansion without disturbing its siblings.

expandTouchArea posts a call to applyTouchDelegate, which reads the view's hit rect, grows it by the four amounts, and assigns a fresh TouchDelegate to the parent's touchDelegate property. A ViewGroup has exactly one such property, so the assignment discards whatever was there. The existing comment says as much: a later call from a sibling replaces the delegate. The function looks like a per-view setting, but it really behaves as a per-parent setting.

Take a parent with two children. Child A has the hit rect (0, 0, 100, 100) and asks for 20 on the right, so its area reaches x = 120. Child B has the hit rect (200, 0, 300, 100) and asks for 20 on the left, so its area starts at x = 180. After both calls, the present code leaves only B's delegate on the parent. A touch at (110, 50) is outside B's bounds, so the delegate returns false and A never hears of it, although A asked for that area. With the new code, B's delegate turns the touch down and passes it on to A's, whose bounds contain the point, so A receives it.

The platform offers one slot, so the object in that slot has to know about more than one child. I make it a private subclass of TouchDelegate called SiblingTouchDelegate. It handles its own view through the superclass and holds a reference to an older delegate of the same kind. Each expansion puts a new element at the front of the chain, and the touch travels from the newest element to the oldest.

The obvious alternative is a container delegate that owns a collection of plain TouchDelegate objects and has no meaningful bounds of its own. I prefer the chain because its front element is still a genuine TouchDelegate for the latest view with that view's real bounds. Recent Android versions also consult the delegate's bounds for touch exploration, and a container with an empty rect would have to reimplement that part. With the chain, the latest view keeps what the superclass already gives it. The older siblings gain ordinary touch handling, but not the touch exploration support, which they do not have today either once they are replaced.

Newest first is also the right order for overlaps. If A grows to x = 160 and B starts at x = 140, a touch at (150, 50) goes to B today when B is expanded last, and it still goes to B afterwards. Only the touches that B's delegate does not take are offered to A, so the view that wins at present keeps its whole area.

The delicate part is the event itself. TouchDelegate moves the event's location into its own view before dispatching it. If B contains the touch but its dispatch returns false, the event then carries B's centre, here (50, 50), instead of (150, 50). Handing that to A would test the wrong point. I therefore remember x and y on ACTION_DOWN and restore them before the next delegate sees the event. The parent also gets the original coordinates back when nobody takes the touch.

A gesture must stay with one view from start to finish. Each element records in ownsGesture whether its view accepted ACTION_DOWN, and later events go to the first element that did. An older element may still hold a true flag from a previous gesture, but it is not asked while a newer one owns the current gesture, and its flag is set afresh whenever an ACTION_DOWN reaches it. One small consequence is that a view which declines ACTION_DOWN no longer receives the moves and the release that follow, which matches normal view dispatch.

Because the areas now persist, calling expandTouchArea repeatedly for one view, for example on every rebind, must not pile up elements. The without function rebuilds the chain and leaves out the given child, and it also leaves out any view whose parent is no longer the same one, so removed children are not retained after the next expansion. Rebuilding during a touch loses the ownership flag, but replacing the delegate already interrupts a delegated gesture today. If the parent carries a delegate of some other type, the safe cast gives null and that delegate is replaced, just as it is now.

Persistence also creates a need for an undo. Until now, expanding another sibling ended the previous expansion as a side effect, and a caller that hides a button may have depended on that. restoreTouchArea removes only the receiver's element and those of views that have left the parent. It is posted like the expansion, so an expansion requested just before it is applied first and then removed. It does nothing when the parent has a foreign delegate or none, and it sets the property to null when the last element goes.

Tests should expand two siblings and check that a touch in each extra strip reaches the right child. They should also cover an overlap where the later view wins, and the same overlap where that view declines and the earlier one receives the touch. Further cases are a second expansion of one view with smaller amounts, where the old strip must stop responding, and restoreTouchArea on one sibling while the other keeps working. The amounts are still truncated and used as raw pixels, so the expected bounds should be computed that way.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -434,21 +435,76 @@
 // View相关扩展
 fun View.isRtl() = View.LAYOUT_DIRECTION_RTL == ViewCompat.getLayoutDirection(this)
 
+/**
+ * Siblings keep their own expanded areas; where two overlap, the latest expansion wins. Calling
+ * again for the same view replaces its area.
+ */
 fun View.expandTouchArea(topDp: Float, leftDp: Float, bottomDp: Float, rightDp: Float) {
     // Posted so the hit rect is read after layout.
     post { applyTouchDelegate(topDp, bottomDp, leftDp, rightDp) }
 }
 
+/**
+ * Drops the expanded area of this view only; its siblings keep theirs.
+ */
+fun View.restoreTouchArea() {
+    // Posted like expandTouchArea, so an expansion requested earlier is applied before it is undone.
+    post {
+        val host = parent as? ViewGroup ?: return@post
+        val current = host.touchDelegate as? SiblingTouchDelegate ?: return@post
+        host.touchDelegate = current.without(this)
+    }
+}
+
 private fun View.applyTouchDelegate(topDp: Float, bottomDp: Float, leftDp: Float, rightDp: Float) {
     Rect().let {
-        // The amounts are truncated and applied as raw pixels; the parent holds one delegate, so a
-        // later call from a sibling replaces it.
+        // The amounts are truncated and applied as raw pixels; the parent holds one delegate, so
+        // the areas of its other children are chained behind the new one.
         getHitRect(it)
         it.top -= topDp.toInt()
         it.bottom += bottomDp.toInt()
         it.left -= leftDp.toInt()
         it.right += rightDp.toInt()
-        (parent as ViewGroup).touchDelegate = TouchDelegate(it, this)
+        val host = parent as ViewGroup
+        val others = (host.touchDelegate as? SiblingTouchDelegate)?.without(this)
+        host.touchDelegate = SiblingTouchDelegate(it, this, others)
+    }
+}
+
+/**
+ * Touch delegate of one child that passes the touches it does not take to the delegates of siblings
+ * expanded earlier.
+ */
+private class SiblingTouchDelegate(
+    private val bounds: Rect,
+    private val view: View,
+    private val older: SiblingTouchDelegate?
+) : TouchDelegate(bounds, view) {
+
+    // Whether the view accepted the ACTION_DOWN of the current gesture.
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = super.onTouchEvent(event)
+            if (ownsGesture) return true
+            // TouchDelegate moves the event into its own view, so the position is put back first.
+            event.setLocation(x, y)
+            return older?.onTouchEvent(event) ?: false
+        }
+        return if (ownsGesture) super.onTouchEvent(event) else older?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * Returns the chain without the child and without views that have left the child's parent, or
+     * null if nothing remains.
+     */
+    fun without(child: View): SiblingTouchDelegate? {
+        val rest = older?.without(child)
+        if (view === child || view.parent !== child.parent) return rest
+        return SiblingTouchDelegate(bounds, view, rest)
     }
 }
 
